The home card payment tests try only two unhappy outcomes: one cancelled payment, and a payment reply without its result. The cancel case says the order stays unpaid, but never asks the user's order list. The bad-reply case checks only the toast, not whether the buyer stays on the payment screen or can still pay.

Please cover payments that do not go through: other unsuccessful SDK answers, the order afterwards in the list, paying after a server error, switching payment way, and which ways are shown. A wrongly reported payment costs buyers money. Keep every existing check.

The class comment states the rule that matters most here: only a successful answer from the payment SDK leads to the success screen. The tests back that rule with a single counterexample. The first confirm in alipayCancelledStaysUnpaidAndSuccessShowsTheCard gets a cancelled answer, and the test checks that no activity has started. Every other unsuccessful answer from the SDK goes untested, so a screen that treated one of them as paid would pass.

The SDK reports its outcome as a status inside a string. The success answer used today carries resultStatus={9000}. Alipay's documented statuses also include 4000 for a failed payment, 6001 for a cancelled one, 6002 for a network failure and 8000 for a payment still being processed. The last is the most interesting, because it is the one a developer might be tempted to count as good enough.

Take 8000 as an example. Under the present lines no test ever hands that status to the screen, so if the screen opened PaymentSuccessActivity for it, everything would stay green. With the new test, PayTask.setNextResult receives resultStatus={8000};memo={};result={}, confirm is tapped, and a started activity fails the check with the message "status 8000". For 9000 with the order HC2025061500003 the outcome is what it is today: the success screen follows.

I want all four statuses on one screen rather than a new screen for each. The existing test already confirms twice on the same activity, so the screen takes another attempt after a cancel. Running the four in a row and finishing with a success also shows that no unsuccessful answer leaves the screen stuck, which separate screens would not reveal.

Repeating the confirm exposes a trap in the wait. It asks that the server has seen v6/pay/commit and that the progress dialog is no longer showing. After the first confirm the server condition is true for good. If a later tap did nothing, the latest dialog would be the old, closed one, and the wait would end at once with nothing tested. So the shared step first asserts that the progress is showing right after the tap, and only then waits for it to close.

The confirm steps are now needed by several tests, so they belong in two helpers, one for an outcome without success and one for success. The first keeps the wait and the null check from the cancel test, the second keeps the SDK answer, the wait for the next activity and the check of its class name. The cancel test calls both and still opens the success screen to read ACT110001, so it loses none of its checks.

The name of the cancel test promises that the order stays unpaid, yet it only looks at navigation. The place where a buyer would see the truth is the order list. The list test already knows how an unpaid order looks: 未付款 as its status and 去付款 as its operation, in the first row. Opening that list after a cancelled payment turns the promise into a check.

For that check to mean something, it has to be about the same order. Today the list test reads the number of the paid row but not of the unpaid one, while the payment screen is given HC2025061500003 as a literal that the SDK answer repeats. I give that number one constant and compare the first row's order_number with it, in the list test as well. The server's unpaid order is probably that one, since the payment helper is described as paying the buyer's unpaid order. If the row turned out to hold another number, the mismatch would itself be worth knowing.

The test of the reply without a result has a similar gap. It waits for one more toast and compares its text, then moves on to the next payment way. A screen that showed the toast and also went on to the success screen would satisfy it. A null check on the next started activity after each toast closes that, for both payment ways in the loop.

It also stops at the failure. A server error is temporary, and the buyer's natural next step is to tap again. Once the finally block has brought the test server back, the same activity can select Alipay, confirm and reach the success screen. Before that I assert that the test server has seen no v6/pay/commit, because the failed confirms went to the other server. The success afterwards therefore needs a new request and cannot rest on an earlier one. This relies on TestServer.start() keeping the buyer's login, which is probably so because the setup calls reset() separately, but it should be confirmed when the test runs.

I considered adding more broken replies, such as an HTTP error status or a reply with no data at all. What the screen says in those cases cannot be derived from the present checks, and guessing a toast text would pin down an invention. The existing reply is enough to prove both that the buyer stays and that the buyer can retry, so I leave the local server as it is.

Two smaller questions about payment ways fit the same theme. One is whether the last way tapped is the one used: tapping the UnionPay layout, then the Alipay layout, then confirm should consult the Alipay SDK, and its success answer should lead to the success screen. The other is whether the screen shows exactly what the order offers. At present only an order with Alipay alone is examined, and only the Alipay and wxpay layouts are looked at.

For the second question I check two offers. With both alipay_mobile_focus and unionpay_focus_mobile, those two layouts should be visible and wxpay_layout gone. With unionpay_focus_mobile alone, only unionpay_layout should be visible. The existing comment says a way that is not offered stays gone, so I expect the Alipay layout to behave the same. I do not test wxpay as an offered way, since its service name does not appear in these tests and I will not guess it.

Opening the list needs a wait for its adapter to hold three orders, and two tests now do it, so that wait becomes a helper too, along with the check of the unpaid row. The refund part of the list test goes on using the same rows and adapter. The comments at the top, on the class and in paymentScreen describe the old coverage and the old home of the order number, so they have to follow. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home card flow under Robolectric against the test server: ordering a card from a
- * group buy, paying for an order through the payment SDK, a payment reply that lacks its result,
- * and listing orders with a refund. Each screen is built with the serializable extras it reads,
- * then tapped. The tests check the server's recorded requests, the toasts and the next started
- * activity. paymentScreen builds a payment screen for the buyer's unpaid order offering chosen
- * payment ways. cards unwraps the list's header adapter so that positions and counts cover orders
- * only.
+ * group buy, paying for an order through the payment SDK, payments that do not go through and can
+ * be tried again, a payment reply that lacks its result, and listing orders with a refund. Each
+ * screen is built with the serializable extras it reads, then tapped. The tests check the server's
+ * recorded requests, the toasts and the next started activity. paymentScreen builds a payment
+ * screen for the buyer's unpaid order offering chosen payment ways; confirmWithoutSuccess and
+ * confirmWithSuccess tap its confirm and check where that leads. cards unwraps the list's header
+ * adapter so that positions and counts cover orders only.
  */
 package com.sohu.focus.apartment.homecard;
 
@@ -61,8 +62,8 @@
 
 /**
  * Home cards: ordering a card of a building's group buy, paying for an order (the payment
- * SDK answers; only a successful answer leads to the success screen), the user's cards and a
- * refund of a paid one.
+ * SDK answers; only a successful answer leads to the success screen, after any other the order
+ * stays unpaid and can be paid again), the user's cards and a refund of a paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardTest {
@@ -72,6 +73,12 @@
 
     /** The phone under which the server's data already has three orders: unpaid, paid and refundable, done. */
     private static final String BUYER = "13800138100";
+
+    /** The number of the buyer's unpaid order, which the payment screen pays. */
+    private static final String UNPAID_ORDER = "HC2025061500003";
+
+    /** The payment SDK's statuses for failed, cancelled, without network and still processing. */
+    private static final String[] UNSUCCESSFUL_STATUSES = {"4000", "6001", "6002", "8000"};
 
     @Before
     public void startServer() {
@@ -145,23 +152,60 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wxpay_layout).getVisibility());
 
         activity.findViewById(R.id.alipay_layout).performClick();
-        activity.findViewById(R.id.confirm).performClick();
         // cancelled by the payment SDK: the progress closes and no screen follows
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Wait.until("the payment's answer", () -> TestServer.last("v6/pay/commit") != null && !progress.isShowing());
-        // No started activity means the cancelled payment led to no success screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirmWithoutSuccess("cancelled", activity);
 
         // The payment SDK's next answer is a success for the order this screen pays, so the second
         // confirm leads to the success screen.
-        PayTask.setNextResult("resultStatus={9000};memo={};result={out_trade_no=\"HC2025061500003\"&success=\"true\"}");
-        activity.findViewById(R.id.confirm).performClick();
-        Wait.until("the success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = confirmWithSuccess(activity);
         PaymentSuccessActivity done = Robolectric.buildActivity(PaymentSuccessActivity.class, success).setup().get();
         // The success screen shows the activity number that the homecard extra carried.
         assertEquals("ACT110001", ((TextView) done.findViewById(R.id.homecar_id)).getText().toString());
+    }
+
+    @Test
+    public void onlyASuccessfulAnswerLeavesThePaymentScreen() {
+        SubmitPaymentActivity activity = paymentScreen("alipay_mobile_focus");
+        activity.findViewById(R.id.alipay_layout).performClick();
+        for (String status : UNSUCCESSFUL_STATUSES) {
+            PayTask.setNextResult("resultStatus={" + status + "};memo={};result={}");
+            confirmWithoutSuccess("status " + status, activity);
+        }
+        // None of those answers keeps the same screen from paying the order in the end.
+        confirmWithSuccess(activity);
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaidInMyCards() {
+        SubmitPaymentActivity activity = paymentScreen("alipay_mobile_focus");
+        activity.findViewById(R.id.alipay_layout).performClick();
+        confirmWithoutSuccess("cancelled", activity);
+
+        // The list asks the server again, so it shows what the server holds after the cancel.
+        HomeCardListActivity list = Robolectric.buildActivity(HomeCardListActivity.class).setup().get();
+        assertFirstOrderUnpaid(orderRows(list));
+    }
+
+    @Test
+    public void paymentScreenShowsOnlyTheOfferedWays() {
+        SubmitPaymentActivity two = paymentScreen("alipay_mobile_focus", "unionpay_focus_mobile");
+        assertEquals(View.VISIBLE, two.findViewById(R.id.alipay_layout).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.unionpay_layout).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.wxpay_layout).getVisibility());
+
+        SubmitPaymentActivity one = paymentScreen("unionpay_focus_mobile");
+        assertEquals(View.GONE, one.findViewById(R.id.alipay_layout).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.unionpay_layout).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.wxpay_layout).getVisibility());
+    }
+
+    @Test
+    public void theLastTappedWayIsTheOnePaidWith() {
+        SubmitPaymentActivity activity = paymentScreen("alipay_mobile_focus", "unionpay_focus_mobile");
+        activity.findViewById(R.id.unionpay_layout).performClick();
+        activity.findViewById(R.id.alipay_layout).performClick();
+        // Only a payment through Alipay gets the SDK's success answer.
+        confirmWithSuccess(activity);
     }
 
     @Test
@@ -189,27 +233,28 @@
                 activity.findViewById(R.id.confirm).performClick();
                 Wait.until("the error toast", () -> ShadowToast.shownToastCount() == toasts + 1);
                 assertEquals("服务器错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+                // The buyer stays on the payment screen.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
             }
         } finally {
             server.stop(0);
             TestServer.start();
         }
+
+        // The failed confirms went to the other server, so the payment below needs a new request.
+        assertNull(TestServer.last("v6/pay/commit"));
+        // The loop ended on the other way; with the server back, the same screen pays by Alipay.
+        activity.findViewById(R.id.alipay_layout).performClick();
+        confirmWithSuccess(activity);
     }
 
     @Test
     public void myCardsListTheOrdersAndAPaidOneIsRefunded() {
         TestServer.loginInApp(BUYER);
         HomeCardListActivity list = Robolectric.buildActivity(HomeCardListActivity.class).setup().get();
-        ListView rows = ((ListStateSwitcher) list.findViewById(R.id.home_card_list)).getSuccessView().getRefreshableView();
-        // Three orders come back for BUYER, and cards skips any header rows so the count covers
-        // orders only.
-        Wait.until("the orders", () -> rows.getAdapter() != null && cards(rows).getCount() == 3);
+        ListView rows = orderRows(list);
+        assertFirstOrderUnpaid(rows);
         ListAdapter cards = cards(rows);
-        // getView with a null convertView builds each row fresh, so rows are checked without
-        // laying out the list.
-        View unpaid = cards.getView(0, null, rows);
-        assertEquals("未付款", ((TextView) unpaid.findViewById(R.id.order_status)).getText().toString());
-        assertEquals("去付款", ((TextView) unpaid.findViewById(R.id.operate)).getText().toString());
         View paid = cards.getView(1, null, rows);
         assertEquals("HC2025060100001", ((TextView) paid.findViewById(R.id.order_number)).getText().toString());
         TextView refund = (TextView) paid.findViewById(R.id.operate);
@@ -236,10 +281,10 @@
 
     /** The payment screen for the buyer's unpaid order, offering the given payment ways. */
     private static SubmitPaymentActivity paymentScreen(String... serviceNames) {
-        // The order id is the one the SDK's success answer in the cancel-then-succeed test names.
+        // The order id is the one the SDK's success answer in confirmWithSuccess names.
         TestServer.loginInApp(BUYER);
         HomeCardUserInfoModel payer = new HomeCardUserInfoModel();
-        payer.setOrderId("HC2025061500003");
+        payer.setOrderId(UNPAID_ORDER);
         payer.setPhone(BUYER);
         BuyingGroupParam group = new BuyingGroupParam();
         group.setGroupId("110001");
@@ -264,6 +309,46 @@
         return Robolectric.buildActivity(SubmitPaymentActivity.class, intent).setup().get();
     }
 
+    /** Confirms a payment that does not go through: its progress closes and no screen follows. */
+    private static void confirmWithoutSuccess(String answer, SubmitPaymentActivity activity) {
+        activity.findViewById(R.id.confirm).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // After an earlier confirm the server has seen a payment already, so only a progress that
+        // is open now makes the wait below one for this confirm's answer.
+        assertTrue(answer, progress.isShowing());
+        Wait.until("the payment's answer", () -> TestServer.last("v6/pay/commit") != null && !progress.isShowing());
+        // No started activity means the payment led to no success screen.
+        assertNull(answer, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Confirms a payment that the SDK answers with success; returns the success screen's intent. */
+    private static Intent confirmWithSuccess(SubmitPaymentActivity activity) {
+        PayTask.setNextResult("resultStatus={9000};memo={};result={out_trade_no=\"" + UNPAID_ORDER + "\"&success=\"true\"}");
+        activity.findViewById(R.id.confirm).performClick();
+        Wait.until("the success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** The list's rows, once the buyer's orders have arrived. */
+    private static ListView orderRows(HomeCardListActivity list) {
+        ListView rows = ((ListStateSwitcher) list.findViewById(R.id.home_card_list)).getSuccessView().getRefreshableView();
+        // Three orders come back for BUYER, and cards skips any header rows so the count covers
+        // orders only.
+        Wait.until("the orders", () -> rows.getAdapter() != null && cards(rows).getCount() == 3);
+        return rows;
+    }
+
+    private static void assertFirstOrderUnpaid(ListView rows) {
+        // getView with a null convertView builds each row fresh, so rows are checked without
+        // laying out the list.
+        View unpaid = cards(rows).getView(0, null, rows);
+        assertEquals(UNPAID_ORDER, ((TextView) unpaid.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("未付款", ((TextView) unpaid.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("去付款", ((TextView) unpaid.findViewById(R.id.operate)).getText().toString());
+    }
+
     private static ListAdapter cards(ListView rows) {
         ListAdapter adapter = rows.getAdapter();
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added.
